In range mode the selected stretch can only be changed one thumb at a time. To keep a 3 second selection but start it later, the user has to drag both ends and match the length by eye. Let the user grab the bar between the thumbs and slide the whole selection, keeping its length and staying within the duration. Listeners should get start, change and stop callbacks for such a drag. A tap there must change no values, though the bar now consumes it, and a parent may still scroll before the drag begins. Thumb dragging, single-thumb mode and full-length selections stay unchanged.

On ACTION_DOWN the view asks pickThumb which thumb lies under the finger, and that answer decides everything that follows. If it is null, the parent is allowed to intercept and the press goes to the default View handling. A press in the middle of the highlighted segment is therefore treated exactly like a press on the empty bar. In range mode that segment is the most obvious thing to grab, yet it does nothing.

The need follows from what the bar edits. Someone choosing a stretch of music often settles the length first and then looks for the right place. With only two independent ends, each shift takes two drags, and the length changes in between. Sliding both ends together is the missing operation.

Take a view 1000 px wide with an inset of 30, a duration of 10000 and a selection of 2000 to 5000, so the ends sit at x 218 and 500. With a thumb 50 px wide, a press at x 250 is 32 px from the min thumb and misses it, because isThumbHit allows only half a thumb width. Today pressedThumb becomes null and the selection stays at 2000 to 5000 however far the finger travels.

With the new handling the same press sets windowPressed. With a touch slop of 8, a move to x 265 starts the drag and takes that position as its reference, which maps to 2500. At x 500 the finger maps to 5000, a travel of 2500, so the selection becomes 4500 to 7500. At x 900 the raw start would be 8755, but moveWindow limits it to duration minus length, giving 7000 to 10000. The length is 3000 throughout.

I considered a third Thumb constant for the segment, since pressedThumb already drives the touch code. But Thumb is a public enum and pickThumb hands its values out, so a new constant could surprise code that handles MIN and MAX exhaustively. A private flag beside pressedThumb keeps that contract as it is: pressedThumb is still null for such a press, and only onTouchEvent knows about the segment.

The thumbs keep priority. isWindowHit is consulted only once pickThumb has found nothing, so the area around each thumb behaves as before. If the selection is so narrow that the thumbs cover it, there is simply nothing left between them to grab. The hit test also refuses when range mode is off or when the selection already spans the whole duration, since there is nowhere to slide it. Such a press takes the existing path. The subclass ExpMusicRangeSeekBar sets a duration of 1000 and a range of 0 to 1000, so it starts in exactly that full-length state.

Unlike a thumb press, a segment press does not start dragging at once. The segment can be wide, and claiming every touch on it would get in the way of a parent that scrolls vertically. I wait until the horizontal travel exceeds touchSlop and only then call disallowParentIntercept. The cost is that a horizontally scrolling parent may take the gesture first. Whether any screen puts the bar in range mode inside one still has to be checked.

When the slop is crossed I anchor again at the current x. Otherwise the selection would jump by the slop distance at the first real movement. Each later position is computed from that anchor and the min value stored with it, not added up from event to event. Converting pixels to integer time loses a fraction each time, and accumulating the steps would let the selection drift away from the finger.

Multi-touch needs some care, because activePointerId can change during a gesture. The anchor remembers which pointer it belongs to, and trackWindow takes a fresh anchor whenever the active pointer differs, so handing over to another finger does not move the selection. If the tracked pointer is missing from the event altogether, trackWindow adopts the first pointer still there instead of asking for coordinates at a negative index.

For drawing I keep isIdle true during a segment drag. Its comment says an idle draw places the thumbs at their stored values, and that is what is wanted when both ends move together. A non-idle draw relies on which thumb was moved last, and here neither one was. The comment on isIdle has to mention this case, since it would otherwise suggest that the flag is false during any drag. moveWindow also sets progress to the new start, so the progress segment does not trail behind at the old position.

The callbacks follow the drag rather than the press. onStartTrackingTouch fires when the slop is crossed, onRangeChanged fires for every tracked move and once more on release, and onStopTrackingTouch reports the new start. If the start callback fired on the press, a parent that then took over for scrolling would leave the listener with a start and no stop. A cancel after the drag has begun sends no stop callback; the selection keeps its last position, and I treat it like an interrupted thumb drag.

A release that never crossed the slop must leave the values alone, so it cannot go through moveThumb or any tracking. In releaseWindow it ends in performClick, so a click listener on the bar itself still hears about a tap in the segment. The bar has to consume the press in order to receive later moves, though, so a click handler on the parent no longer gets taps made there. That is the one noticeable side effect, and it is limited to range mode with a partial selection.

Cancel needs its own small branch. When the parent takes over before the slop is crossed, nothing has moved, so the flag is cleared, the view is redrawn and the case ends there. Once a drag has begun, the flag is cleared and the existing handling ends the drag and the pressed state. In isThumbHit I also move the vertical tolerance into isNearBar so that both hit tests share the limit of 35 px; the thumb condition itself is the same expression as before.

Tests should pin down the 4500 to 7500 and 7000 to 10000 results above, along with the matching clamp at 0 when dragging left. They should check that a tap between the thumbs changes neither value and calls no range listener, and that a handover between fingers leaves the selection in place. A press on either thumb should still move only that end, and with range mode off or a full-length selection, a press between the ends should still reach the default handling.

@@ -4,7 +4,8 @@
  * width minus thumbInset on each side. init must run before drawing because it loads the thumb
  * image, the textBounds and the touch slop; onLayout then places barRect. onTouchEvent picks a
  * thumb, moves it through moveThumb (keeping minInterval between thumbs) and reports to the
- * listener. onDraw paints the bar segments and rebuilds the thumb-plus-label bitmaps through
+ * listener; in range mode a press between the thumbs slides the whole selection through
+ * trackWindow instead. onDraw paints the bar segments and rebuilds the thumb-plus-label bitmaps through
  * createLabelBitmap, reading the isIdle and minThumbPressed flags that the touch code sets.
  */
 package com.video.music.editor.maker.ui.view;
@@ -44,7 +45,9 @@
 
     /**
      * onStartTrackingTouch fires when a press lands on a thumb, onRangeChanged fires on each move
-     * while a thumb is held, and onStopTrackingTouch fires on release.
+     * while a thumb is held, and onStopTrackingTouch fires on release. When the whole selection is
+     * dragged, onStartTrackingTouch waits until the finger has passed the touch slop, and a tap
+     * between the thumbs fires nothing.
      */
     public interface OnRangeSeekBarChangeListener {
 
@@ -130,10 +133,27 @@
     public int activePointerId = INVALID_POINTER_ID;
 
     /**
-     * True when no finger is moving a thumb; onDraw then draws the thumbs at their stored values
-     * instead of at the progress end.
+     * True when no finger is moving a single thumb; onDraw then draws the thumbs at their stored
+     * values instead of at the progress end. It stays true while the whole selection is dragged,
+     * because both thumbs then follow their stored values.
      */
     public boolean isIdle = true;
+
+    /**
+     * True from a press between the thumbs until its release or cancel; pressedThumb is null
+     * meanwhile.
+     */
+    private boolean windowPressed = false;
+
+    /**
+     * Reference for sliding the selection: the pointer it belongs to, the x of that pointer and
+     * the minValue at that moment.
+     */
+    private int windowPointerId = INVALID_POINTER_ID;
+
+    private float windowAnchorX;
+
+    private int windowStartMin;
 
     /**
      * Records which thumb moveThumb last moved, so a non-idle draw knows which bitmap follows the
@@ -386,9 +406,19 @@
             pointerIndex = ev.findPointerIndex(activePointerId);
             lastTouchX = ev.getX(pointerIndex);
             pressedThumb = pickThumb(lastTouchX, ev.getY(pointerIndex));
-
-            // A press that misses every thumb lets the parent intercept, e.g. for scrolling, and
-            // falls back to the default View handling.
+            windowPressed = pressedThumb == null && isWindowHit(lastTouchX, ev.getY(pointerIndex));
+
+            // A press between the thumbs only arms the selection drag; the parent may still
+            // intercept until the finger passes the touch slop.
+            if (windowPressed) {
+                isIdle = true;
+                anchorWindow(lastTouchX);
+                invalidate();
+                break;
+            }
+
+            // A press that misses the thumbs and the selection lets the parent intercept, e.g. for
+            // scrolling, and falls back to the default View handling.
             if (pressedThumb == null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
@@ -410,6 +440,11 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            if (windowPressed) {
+                trackWindow(ev);
+                break;
+            }
+
             isIdle = false;
             // Don't do anything when there's no pressed thumb.
             if (pressedThumb == null) {
@@ -464,6 +499,11 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             isIdle = true;
 
+            if (windowPressed) {
+                releaseWindow(ev);
+                break;
+            }
+
             if (pressedThumb == null)
                 return super.onTouchEvent(ev);
 
@@ -489,6 +529,14 @@
         case MotionEvent.ACTION_CANCEL:
             getParent().requestDisallowInterceptTouchEvent(false);
             isIdle = true;
+            if (windowPressed) {
+                windowPressed = false;
+                // The parent took over before the selection moved, so there is no drag to end.
+                if (!dragging) {
+                    invalidate();
+                    break;
+                }
+            }
             if (dragging) {
                 endDrag();
                 setPressed(false);
@@ -764,7 +812,99 @@
      * bar's centre line.
      */
     public final boolean isThumbHit(float y, float x, int value) {
-        return Math.abs(x - valueToX(value)) <= halfThumbWidth && Math.abs(y - (barRect.top + barRect.height() / 2)) < 35;
+        return Math.abs(x - valueToX(value)) <= halfThumbWidth && isNearBar(y);
+    }
+
+    private boolean isNearBar(float y) {
+        return Math.abs(y - (barRect.top + barRect.height() / 2)) < 35;
+    }
+
+    /**
+     * True for a touch between the two thumb positions in range mode. A selection that already
+     * spans the whole duration cannot slide, so it is never hit.
+     */
+    private boolean isWindowHit(float x, float y) {
+        if (!rangeMode || maxValue - minValue >= duration) {
+            return false;
+        }
+        return x > valueToX(minValue) && x < valueToX(maxValue) && isNearBar(y);
+    }
+
+    private void anchorWindow(final float x) {
+        windowPointerId = activePointerId;
+        windowAnchorX = x;
+        windowStartMin = minValue;
+    }
+
+    /**
+     * Starts the selection drag once the finger passes the touch slop, then slides the selection
+     * and reports it.
+     */
+    private void trackWindow(final MotionEvent ev) {
+        isIdle = true;
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer is gone, carry on with the first one that is left.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(pointerIndex);
+        }
+        final float x = ev.getX(pointerIndex);
+        // Another finger took over; a fresh anchor keeps the selection from jumping to it.
+        if (activePointerId != windowPointerId) {
+            anchorWindow(x);
+        }
+
+        if (!dragging) {
+            if (Math.abs(x - windowAnchorX) <= touchSlop) {
+                return;
+            }
+            // Anchor again here so that the slop distance is not added to the first move.
+            anchorWindow(x);
+            setPressed(true);
+            beginDrag();
+            disallowParentIntercept();
+            progress = minValue;
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(progress);
+            }
+        }
+
+        moveWindow(x);
+        if (changeListener != null) {
+            changeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a selection drag with one last move; a press that never became a drag is a plain click
+     * and leaves the values alone.
+     */
+    private void releaseWindow(final MotionEvent ev) {
+        windowPressed = false;
+        if (!dragging) {
+            performClick();
+            return;
+        }
+        trackWindow(ev);
+        endDrag();
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(progress);
+        }
+    }
+
+    /**
+     * Shifts both values by the travel since the anchor, keeping their distance and staying within
+     * 0 and duration, e.g. 2000 to 5000 with a travel of 2500 gives 4500 to 7500.
+     */
+    private void moveWindow(final float x) {
+        final int length = maxValue - minValue;
+        final int start = windowStartMin + xToValue(x) - xToValue(windowAnchorX);
+        minValue = Math.max(0, Math.min(start, duration - length));
+        maxValue = minValue + length;
+        progress = minValue;
     }
 
     /**
